A SpannableTextView segment can be coloured, sized, bolded, struck through or underlined, but it cannot react to a tap. Screens that build text such as "Agree to the terms" with one tappable part have to drop this view or lay another view on top. I want each segment appended through the Builder to be able to carry its own click handler, set with setOnTextClickListener. Only that segment's range should respond. The segment must keep the colours and underline it was given rather than switching to the default link look. Views without clickable segments must behave exactly as they do today.

Today appendBuilder works out the range of the new segment from the current buffer length. It appends the text and then sets one span per option the Builder carries: background colour, absolute size, foreground colour, style, strikethrough and underline. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE over exactly that range, and then the whole buffer is passed to setText. Everything the Builder can express is visual. Nothing makes a segment interactive. Mixed text with one tappable word is among the most common reasons to build spannable text by hand, so this is the obvious gap in the widget's own job.

The platform already has the pieces. A ClickableSpan over a range is told when that range is tapped. A TextView only sends touches to such spans when its movement method is a LinkMovementMethod. So the feature needs a new optional value on the Builder, a span applied in appendBuilder like the others, and a one-time switch of the movement method.

The Builder's convention is that an unset value means "no styling": false for the booleans, 0 for the ints. A listener fits that naturally, with null meaning "not clickable". That gives the new field, of type View.OnClickListener, a default that needs no special case. appendBuilder can test it against null just as it tests bgColor against 0. I store a View.OnClickListener instead of inventing a callback interface. It is the listener type Android code already passes around, and ClickableSpan.onClick hands us a View to forward. The setter follows the fluent pattern of the others and is named setOnTextClickListener. That name stays clear of TextView's own setOnClickListener, which belongs to the whole view and not to a segment.

A plain anonymous ClickableSpan would be wrong here. ClickableSpan.updateDrawState sets the paint colour to the link colour and turns on underlining. A segment built with setColor and no underline would therefore come out underlined, and in the link colour or its own, depending on which of ForegroundColorSpan and ClickableSpan gets to update the paint last. The widget's promise is that a segment looks the way the Builder says. So I add a small private static nested span class. It forwards onClick to the stored listener and overrides updateDrawState with an empty body. Colour and underline then come only from the ForegroundColorSpan and UnderlineSpan that the existing options already produce. If a caller wants the link look, setColor and setTextUnderLine already express it.

The movement method needs care. Installing LinkMovementMethod in the constructors would change every SpannableTextView, including ones that never hold a clickable segment. LinkMovementMethod also affects focus and scrolling behaviour. So I install it lazily inside appendBuilder, only when a segment with a listener is appended. I guard it with an instanceof check against getMovementMethod() so that repeated clickable appends do not reinstall it. A view that only ever receives appendText calls or non-clickable Builders never reaches that branch and behaves as now.

Consider a concrete case. Say the buffer already holds "Agree to " (9 characters), and a Builder with text "the terms", colour 0xFF2196F3 and a listener is appended. Today start is 9 and end is 18, and only a ForegroundColorSpan is set over 9–18. The listener has nowhere to go because the Builder has no such field, and tapping "the terms" does nothing. With the change, the same ForegroundColorSpan is set over 9–18, and a click span is also set over 9–18. The view's movement method becomes LinkMovementMethod. A tap inside "the terms" calls the listener with the view as argument. A tap on "Agree to " calls nothing. The segment is still drawn in 0xFF2196F3 with no underline, because the click span leaves the paint alone.

Take a second case: the same Builder without setColor and with setTextUnderLine(false). The segment now draws in the view's normal text colour with no underline. A plain ClickableSpan would have painted it in the link colour and underlined it.

SPAN_EXCLUSIVE_EXCLUSIVE keeps working in our favour. If appendText(".") follows the clickable segment, the new character lands at position 18. An exclusive span ending at 18 does not grow to cover it, so the full stop is not tappable. That matches how the existing styles already behave at segment boundaries. Two adjacent clickable segments each keep their own listener for the same reason.

Listener capture needs a decision because the Builder is mutable and build() returns the same instance. The existing comment on build() says later changes do not alter applied spans, since values were copied into new span objects. For a listener, what gets copied is the reference. The span keeps the listener that was set at append time, so calling setOnTextClickListener again afterwards does not rewire the appended segment. Reusing one Builder for several segments with different listeners therefore works. I update that comment so it states this explicitly instead of leaving it implied. I also extend the Builder's class comment, which currently speaks only of booleans and ints, to say a null listener means not clickable. The file header comment is extended to mention the click handler too.

clearText needs no code change. builder.clear() removes the spans, including click spans, so nothing stays tappable after a reset. The movement method stays installed, which is harmless. LinkMovementMethod on text without ClickableSpans just passes touches through to normal TextView handling. Resetting it there would also undo a movement method a caller may have set deliberately.

A few edge cases remain. An empty-text Builder with a listener is still skipped by the existing early return, so no zero-length click span is ever created. A listener on a segment that has no other styling still produces a clickable range, because the click check sits beside the style checks rather than depending on them. LinkMovementMethod highlights the tapped range with the view's highlight colour while pressed. I leave that to the caller's setHighlightColor and do not change a view-wide default from inside appendBuilder.

New imports are TextPaint for the overridden updateDrawState, ClickableSpan, LinkMovementMethod and View for the listener type. All come from the Android framework the file already builds against. No existing public signature changes, so current callers of appendText, appendBuilder, clearText and the Builder setters compile and behave as before.

A test should check several things. After appending a Builder with a listener, getText() holds exactly one ClickableSpan whose start and end equal the segment's range. Invoking its onClick calls the listener once with the view. The movement method is a LinkMovementMethod after a clickable append and is not after only non-clickable appends. Text appended afterwards with appendText lies outside the click span. Calling updateDrawState on the span leaves a TextPaint's colour and underline flag unchanged. It is also worth pinning that changing the Builder's listener after an append does not affect the already-appended segment.

@@ -1,7 +1,8 @@
 /*
  * TextView that collects its text in one SpannableStringBuilder and shows the whole buffer again
  * after each append. appendText adds plain text. appendBuilder adds a segment and covers just that
- * segment's range with a span for each style the Builder has set. clearText empties the buffer.
+ * segment's range with a span for each style the Builder has set, plus a click handler for just
+ * that range when the Builder carries a listener. clearText empties the buffer.
  * Builder is a plain mutable holder whose values are read at append time.
  */
 package com.lanbera.common.widgets;
@@ -10,14 +11,18 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
@@ -107,6 +112,18 @@
             this.builder.setSpan(new UnderlineSpan(), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (builder.onTextClickListener != null) {
+            // The span keeps the listener set at append time; the segment's look still comes only
+            // from the spans above.
+            this.builder.setSpan(new SegmentClickSpan(builder.onTextClickListener), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a link movement method the TextView never routes taps to ClickableSpans.
+            // It is installed only once and only when needed, so views without clickable
+            // segments keep their default behaviour.
+            if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
         setText(this.builder);
     }
 
@@ -120,8 +137,34 @@
     }
 
     /**
+     * Forwards taps inside one appended segment to the listener given to
+     * Builder.setOnTextClickListener. It draws nothing itself, so the segment keeps exactly the
+     * colour and underline its other spans give it instead of the default link look.
+     */
+    private static class SegmentClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        SegmentClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Deliberately left empty: ClickableSpan would otherwise recolour the segment with the
+            // link colour and underline it.
+        }
+    }
+
+    /**
      * The fields are package-private and read directly by appendBuilder. Unset booleans default to
-     * false and ints to 0, both meaning no styling.
+     * false and ints to 0, both meaning no styling, and an unset listener is null, meaning the
+     * segment is not clickable.
      */
     public static class Builder {
         boolean textStrikeThrough;
@@ -131,6 +174,7 @@
         int textSize;
         int color;
         String text;
+        View.OnClickListener onTextClickListener;
 
         public Builder setTextStrikeThrough(boolean textStrikeThrough) {
             this.textStrikeThrough = textStrikeThrough;
@@ -170,8 +214,19 @@
         }
 
         /**
+         * Makes this segment respond to taps. The listener receives the SpannableTextView as its
+         * view. Null, the default, leaves the segment plain, non-clickable text.
+         */
+        public Builder setOnTextClickListener(View.OnClickListener onTextClickListener) {
+            this.onTextClickListener = onTextClickListener;
+            return this;
+        }
+
+        /**
          * Returns the same instance. Changing it after appending does not alter spans already
-         * applied, since their values were copied into new span objects.
+         * applied, since their values were copied into new span objects. A click listener is
+         * captured by reference at append time, so setting another one later does not rewire a
+         * segment that was already appended.
          */
         public Builder build() {
             return this;
